In each filter row the first label, "全部" ("all"), always shows as selected, even while specific years, types, areas or states are selected beside it, and tapping it does nothing. A user who has picked several labels has to find and untap each one to get back to "all", and the row shows a contradictory state meanwhile. "All" should look selected only while nothing else in its row is, and tapping it should clear that row's selection, telling the fragment about every label that gets deselected. The fragment should also be able to clear a row itself, through a public `clearSelection()`.

Today `bindHolder` sets the selected state as `position == 0 || selectedPositions.contains(position)`, so the "all" label lights up on every bind whatever else is chosen. The click listener does nothing at all for position 0, as its own comment says: the first item cannot be toggled. Only the other labels flip their state, go into or out of `selectedPositions`, and report through `fragment.updateFilter(filterType, items[position], selected)`.

Take the years row. A user taps "2018" (position 2) and then "2016" (position 4). The fragment receives (0, "2018", true) and (0, "2016", true), and `selectedPositions` holds {2, 4}. The row now shows three labels lit: "全部", "2018" and "2016". "All" and two specific years cannot both be the active filter, so the screen is wrong. Tapping "全部" then does nothing. To get back to an unfiltered list the user has to untap "2018" and "2016" one at a time.

The root of this is that item 0 has no state of its own and the listener treats it as inert. What I want is for "all" to mean "nothing else is selected". It should show selected exactly when `selectedPositions` is empty, and tapping it should empty the set. I do not want to store position 0 in the set. Its state follows entirely from the other labels, and storing it as well would give two sources of truth that could drift apart. The set therefore never holds 0, and the bind becomes: position 0 shows `selectedPositions.isEmpty()`, every other position shows `selectedPositions.contains(position)`.

For the other labels, the current listener derives the new state from `holder.label.isSelected()` and then mirrors it into the set. I would rather make the set the authority. The new state is `!selectedPositions.contains(position)`, the set is updated, and the holder's view is set to match. After any bind the two agree anyway, but deciding from the model keeps the toggle right even if a view ever shows a stale state. I move the toggle into its own private method so the listener reduces to a branch: position 0 clears, anything else toggles. The comment with the example call (0, "2018", true) moves along with the reporting call, because it is still true.

With "all" tied to emptiness, a toggle can change what item 0 must show. Selecting the first label moves the set from empty to not empty, and deselecting the last label moves it back. The clicked label's own view is updated directly on its holder, as it is today. Item 0 is a different view, though, and may be off screen or recycled, so I ask the adapter to rebind it with `notifyItemChanged(0)`. I do that only when the emptiness actually flips. That avoids needless rebinds, and the default item animator's change fade, when a second or third label is picked.

Clearing is the bigger piece. I take a copy of the selected positions, empty the set, and then for each cleared position call `updateFilter(filterType, items[position], false)` and `notifyItemChanged(position)`. At the end I notify item 0, which is now selected again. I empty the set before reporting on purpose. If `updateFilter` probably ends up querying or rebinding this adapter, it will see the final state and not a half-cleared one. The copy also means I am not iterating a collection I am changing. When the set is already empty, clearing returns at once, without reports or notifications, so a tap on an already-selected "all" costs nothing.

I considered having "all" report a single summary event to the fragment, so the fragment could reset that filter type in one step. That would need a new kind of call on the fragment, and `updateFilter` takes a label and a boolean. Reporting each deselection as (filterType, label, false) uses exactly the calls the fragment already handles for manual untapping. The fragment therefore needs no change, and its filter state ends up the same as if the user had untapped every label by hand.

The order of those reports should be predictable. A `HashSet` of small integers usually iterates in ascending order, but nothing promises that. I switch the field to a `TreeSet`, so the copy comes out in label order and clearing reports labels as they appear on screen. The field keeps its declared type `Set<Integer>`, so the rest of the class does not care. Positions here are at most 10 (the years array has 11 entries), so the tree's cost does not matter. The imports change with it: `HashSet` goes, and `TreeSet`, `ArrayList` and `List` come in for the set and the copy.

I make the clearing method public as `clearSelection()`, since a fragment-level "reset filters" action would probably want to clear each row without faking a tap. Each of the four rows in the fragment is built with its own adapter (filterType 0 to 3), so a reset would call it once per adapter. The constructor, `getItemCount`, the holder and the view type stay as they are. So the four existing `new MyAllVideoAdapter(this, n, this.getActivity())` calls compile and behave the same, apart from the new look and behaviour of the "all" label.

Here is the same example under the new lines. Tapping "2018" gives set {2} and reports (0, "2018", true). The emptiness flips, so item 0 is rebound and "全部" goes dark. Tapping "2016" gives {2, 4} and reports (0, "2016", true), with no flip and no rebind of item 0. Tapping "全部" empties the set, then reports (0, "2018", false) followed by (0, "2016", false). Positions 2, 4 and 0 are rebound, leaving only "全部" lit. For the states row, tapping "完结" and then untapping it reports true then false, and "全部" goes dark and then lights again.

Several comments become false and need mending. The file header says only that labels other than the first toggle. The label-set javadoc says index 0 is always shown selected and cannot be toggled. The field comment should say the set is sorted and never holds 0. The bind comment and the "cannot be toggled" remark in the listener go away with the rewritten bind. The example about (0, "2018", true) stays next to the reporting call.

A test should pin down the following. A fresh adapter binds position 0 as selected and every other position as unselected. After one toggle, position 0 binds unselected. After toggling the same label back, position 0 binds selected again. `clearSelection` with two labels selected reports both as false, in ascending position order, with the matching label texts, and leaves every non-zero position unselected. `clearSelection` on an empty set makes no `updateFilter` call. Tapping "all" never produces an `updateFilter` call with `true`.

@@ -2,7 +2,8 @@
  * Shows one set of filter labels and reports each toggle to AllVideosFragment. filterType picks
  * the set: 0 years, 1 types, 2 areas, 3 states. Tapping a label other than the first flips its
  * selection and calls updateFilter with the filter type, the label text and the new state. Several
- * labels can be selected at once.
+ * labels can be selected at once. The first label, "all", is shown selected while nothing else is;
+ * tapping it deselects every other label and reports each one with updateFilter as deselected.
  */
 package com.norrolin.hjbox.alladapter;
 
@@ -17,16 +18,18 @@
 import com.norrolin.hjbox.R;
 import com.norrolin.hjbox.allvideofragment.AllVideosFragment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MyAllVideoAdapter extends RecyclerView.Adapter{
     private int filterType;
     private Context context;
 
     /**
-     * Label sets. Index 0 of each is the first item, which is always shown selected and cannot be
-     * toggled.
+     * Label sets. Index 0 of each is the "all" item. It is never stored as selected: it shows
+     * selected while no other label of the set is, and tapping it clears the others.
      */
     private String[] years = new String[]{"全部", "2019", "2018", "2017", "2016", "2015",
             "2014", "2013", "2012", "2011", "2010及以前"};
@@ -37,7 +40,8 @@
 
     private AllVideosFragment fragment;
     // Positions of the selected labels, so a recycled label shows the state of the item it binds.
-    private Set<Integer> selectedPositions = new HashSet<>();
+    // Kept sorted so that clearing reports the labels in the order they are shown. Never holds 0.
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
 
     @Override
@@ -82,38 +86,74 @@
         return new MyViewHolder(view);
     }
 
-    public void bindHolder(@NonNull MyViewHolder holder, final int position) {
-        // Item 0 is shown selected on every bind, the others when they were selected.
-        holder.label.setSelected(position == 0 || selectedPositions.contains(position));
+    public void bindHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Item 0 ("all") is shown selected while no other label is selected, the others when
+        // they were selected.
+        if (position == 0) {
+            holder.label.setSelected(selectedPositions.isEmpty());
+        } else {
+            holder.label.setSelected(selectedPositions.contains(position));
+        }
         holder.label.setText(items[position]);
         // A new listener is set on each bind and captures this bind's position and holder.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first item ("all") cannot be toggled
-                if (position != 0) {
-                    // Selection is kept by position. The fragment learns of it through
-                    // updateFilter with the label text, e.g. (0, "2018", true) when a year is
-                    // selected.
-                    holder.label.setSelected(!holder.label.isSelected());
-                    if (holder.label.isSelected()) {
-                        selectedPositions.add(position);
-                        fragment.updateFilter(filterType, items[position], true);
-                    } else {
-                        selectedPositions.remove(position);
-                        fragment.updateFilter(filterType, items[position], false);
-                    }
+                if (position == 0) {
+                    // Tapping "all" drops every selected label of this set.
+                    clearSelection();
+                } else {
+                    toggleLabel(holder, position);
                 }
             }
         });
+    }
 
-
+    /**
+     * Flips the selection of the label at position, which must not be 0, and reports the new
+     * state to the fragment. Item 0 is rebound when the set changes between empty and not empty,
+     * so "all" follows it.
+     */
+    private void toggleLabel(MyViewHolder holder, int position) {
+        boolean wasEmpty = selectedPositions.isEmpty();
+        boolean selected = !selectedPositions.contains(position);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        holder.label.setSelected(selected);
+        // Selection is kept by position. The fragment learns of it through updateFilter with
+        // the label text, e.g. (0, "2018", true) when a year is selected.
+        fragment.updateFilter(filterType, items[position], selected);
+        if (wasEmpty != selectedPositions.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Equals the length of the chosen set; for example, 11 labels for years and 3 for states.
         return items.length;
+    }
+
+    /**
+     * Deselects every label of this set other than "all" and reports each one to the fragment
+     * through updateFilter as deselected, in label order. Does nothing when no label is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Empty the set first so that anything the fragment does in updateFilter sees the
+        // cleared state.
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            fragment.updateFilter(filterType, items[position], false);
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(0);
     }
 
     /**
